Logging out fails with an exception when the server answers that the session has already expired or been revoked. The user then gets an error for a state they wanted anyway. Logout should succeed in that case, while every other failure still reaches the caller.

At present `logout()` is a bare call to `authRestApi.logout()`, so whatever that call throws goes straight to the caller. The API is used through Retrofit, and the endpoint probably returns its body directly, which means a non-2xx answer arrives as an `HttpException`. A 401 on this request has a particular meaning: the server no longer accepts the token, so there is no session left to end. The caller asked for exactly that outcome, yet it receives an exception and probably treats the logout as failed. Trying again cannot help, because the same token is rejected again.

I want to catch `HttpException` inside `logout()` and rethrow it unless the status is 401. Returning an `Either` with an error type, as `confirmSignUp` and its siblings do, would be the other obvious way. However, it would change the signature of `AuthRepository`, and an ended session is not an error that a caller should have to handle. `AuthRepositoryImpl` is bound as the `AuthRepository` singleton, so keeping the signature means its callers need no change. The status check goes into a small private helper beside the existing status mapping, with the same `MagicNumber` suppression and a comment that explains the code.

Only 401 should count as an ended session. In the sign-in mapping, 403 is `INCORRECT_PASSCODE` and 423 is `LOCKED_USER`, and neither says that the session is over, so on logout both must still be thrown. Connection failures are not `HttpException`s, so they pass through the new catch untouched. If an interceptor already handles 401 globally, the new branch is harmless, but that still has to be checked.

For example, a 401 answer makes `logout()` throw `HttpException` today, and afterwards it returns normally. A 500 answer throws `HttpException` both before and after. A test should pin down both cases with a stubbed `authRestApi`, add 403 as the neighbouring code that must not be swallowed, and confirm that a successful call still completes.

@@ -63,8 +63,15 @@
     override suspend fun confirmNewEmail(token: String): ConfirmNewEmailEntity =
         authRestApi.confirmNewEmail(token).convert()
 
+    /**
+     * A session the server has already ended counts as logged out; any other failure is thrown.
+     */
     override suspend fun logout() {
-        authRestApi.logout()
+        try {
+            authRestApi.logout()
+        } catch (e: HttpException) {
+            if (!e.isSessionEnded()) throw e
+        }
     }
 }
 
@@ -80,6 +87,13 @@
     }
 
 /**
+ * 401: the token has expired or been revoked, so there is no session left to end.
+ */
+@Suppress("MagicNumber")
+private fun HttpException.isSessionEnded(): Boolean =
+    code() == 401
+
+/**
  * 404: the sign-up token is unknown or already used.
  */
 @Suppress("MagicNumber")
